The related-users list is fixed to the list handed over when the adapter is built. To show fresh results or the next page of users, the owner must either build a new adapter or change its own list behind the adapter's back and remember to notify it. The adapter should let the owner replace its users or append more, and keep the rows in step by itself.

Today the adapter gets its `ArrayList<User>` once, in the constructor, and `getItemCount` and `onBindViewHolder` read straight from that `data` field. Nothing in the adapter changes `data` or tells the RecyclerView that it changed. The dialog builds the adapter from its own `listUsers` and registers a confirm listener. Once that is done, reloading or paging the list means mutating `listUsers` from outside and calling a notify method, which is easy to forget and ties the caller to how the adapter stores its rows. The other option is to throw the adapter away and build a new one. That loses the registered listener, and the rows flash as they are redrawn.

I want two small operations on the adapter itself. The first replaces the whole list, for a refresh or a new query. The second appends users after the current ones, for loading another page. Replacing swaps the `data` reference and calls `notifyDataSetChanged`, because the old and new lists may have nothing in common. Appending uses `notifyItemRangeInserted` so only the new rows are bound and animated in.

I considered having the replace operation clear `data` and `addAll` into it instead of swapping the reference. I reject that, because `data` is the caller's own list: clearing it would silently empty the dialog's `listUsers`. Swapping the reference means that after a replace, the list passed to the constructor is no longer the one on screen. I document that so nobody expects later changes to `listUsers` to appear. Appending does add into the current list, which is the constructor's list until the first replace, and I say so in the comment too. I also considered diffing old and new lists. But `User` is defined elsewhere and I do not know how its fields compare, so a full redraw on replace is the honest choice.

There are edge cases. A null list passed to replace becomes an empty list, so `getItemCount` never hits a null after a replace. A null or empty list passed to append returns without notifying anything. Appending the adapter's own list to itself is legal for `ArrayList.addAll`, but the list doubles in the process. So I read the count before `addAll`; otherwise the inserted range would be reported twice as long as it is. The header comment gets one sentence about the new operations. The existing constructor and `setConfirmConnectListener` stay as they are, so the dialog's current calls compile and behave the same.

For example, with three users shown, appending two records `start` as 3 and the count as 2. The list grows to five and the RecyclerView is told about positions 3 and 4 only, while rows 0 to 2 stay untouched. Appending the adapter's own three-user list gives a count of 3 and positions 3 to 5. Replacing with a one-user list makes `getItemCount` return 1 after a full redraw. A test should pin down the item count after each operation, the inserted range reported on append, and that the self-append case reports the original size.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView, each row with avatar, name, level and user id, and reports a tap
  * on a row to a listener the owner registers. onCreateViewHolder inflates a row and caches its
  * views in MyViewHolder. onBindViewHolder fills those views from the user at that position and
- * attaches the click handler.
+ * attaches the click handler. setUsers swaps in a new list and addUsers appends to the current
+ * one, so the owner can refresh or page the rows without building a new adapter.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -64,6 +65,29 @@
         updateSeekbarListener = listener;
     }
 
+    /**
+     * Replaces the shown users with the given list and redraws all rows. The adapter keeps the
+     * given list itself, so later changes to the list passed to the constructor are no longer shown.
+     */
+    public void setUsers(ArrayList<User> users) {
+        data = users != null ? users : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the ones already shown, for example when another page has been loaded,
+     * and inserts only the new rows. The users are added to the list the adapter currently holds.
+     */
+    public void addUsers(ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = users.size();
+        data.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
